When a bridged run finishes, callers can either flush both backends or flush none. The class is meant to read from dataset one and write into dataset two, so a caller who only wants the copied data flushed must also flush the source, which the run was only meant to read. That is needless work, and a failing source flush keeps the target from being flushed at all. Let callers ask for only the target backend to be flushed after a successful run. The existing ways of running a bridge must keep compiling and behave as they do today.

The class comment says a runnable reads dataset one and writes into dataset two under both backends' locks. The flush choice does not reflect that direction. It is a single boolean, and when it is true the code calls flush on backend one and then on backend two. When it is false, neither is flushed. There is no way to say that only the side receiving the data matters, although for a plain copy that is the natural request.

Two things follow from the present block. The first is cost: flushing the source probably pushes out whatever other work is pending there, which has nothing to do with this copy. The second is ordering. Backend one is flushed first, so if that call throws, the call on backend two is never reached. A caller who has just filled the target then gets an exception and an unflushed target because of a backend the run was only meant to read.

A caller could pass false and flush the target on its own afterwards, but then it has to keep hold of the target backend next to the session and repeat the rule that flushing happens only after success. That rule already lives here, right after the locked execution returns, so the choice belongs here too. Changing what true means would be shorter still, but it would silently stop flushing the source for anyone relying on it, so I rule that out.

For the shape of the option I considered a second boolean, one per backend. Two adjacent booleans are easy to swap at a call site, and swapping them would flush exactly the wrong side without any complaint. A small enum with NONE, TARGET and BOTH reads clearly where it is used. I leave out a source-only value, because the class is described as writing into dataset two and such a value would have no sensible use. The enum is nested in the session class since it means nothing outside a bridge run.

The boolean overload keeps its signature and becomes a thin delegate: true maps to BOTH and false maps to NONE. The body moves under the overload taking the scope, so preparation, execution and disposal still exist only once. Existing calls with a boolean literal or variable resolve as before, since a boolean never converts to the enum. The comment on the boolean parameter remains true, and I add a pointer there so that a reader who finds both flushes too much sees the alternative.

Take a run that completes normally. With true, the present lines flush one and then two; under the new lines true becomes BOTH, the first condition flushes one and the second flushes two, in the same order. With false, nothing is flushed either way. With TARGET, which cannot be expressed today, the first condition is false and the second is true, so only backend two is flushed. If backend one's flush would throw, true still surfaces that exception before two is reached, whereas TARGET never touches backend one.

Failure inside the runnable needs no new handling. The flush conditions stay after the execute call within the try, so an exception skips them whatever scope was given, and the finally block still disposes the runnable. Flushing also remains outside that execute call, as now. Whether flush takes a lock of its own has to be checked in the backend, but this option does not change when it is called. A null scope matches neither condition and so flushes nothing; I do not give that any special meaning.

Tests should pin down which backends are flushed and in what order. Running with TARGET should record one flush on the target and none on the source, and a source whose flush throws should not disturb that run. The boolean overload deserves a check for both values, including that one comes before two for true. A runnable that throws under TARGET should lead to no flush at all and still be disposed.

@@ -9,6 +9,18 @@
  * both backends' locks.
  */
 public class JenaRdfBridgeSession {
+
+	/**
+	 * Tells which backends are flushed once the runnable has finished without throwing.
+	 */
+	public enum FlushScope {
+		/** No backend is flushed. */
+		NONE,
+		/** Only the target backend (two) is flushed, the one the runnable writes into. */
+		TARGET,
+		/** The source backend (one) is flushed first, then the target backend (two). */
+		BOTH
+	}
 
 	private JenaRdfBackend mRdfBackendOne;
 	private JenaRdfBackend mRdfBackendTwo;
@@ -64,10 +76,27 @@
 	 * 
 	 * @param r
 	 * @param flushAfterExecution if true, both backends are flushed after the 
-	 * execution was successful and no exceptions were thrown.
+	 * execution was successful and no exceptions were thrown. To flush only the target, use
+	 * {@link #execute(ProtectedJenaBridgeRunnable, FlushScope)}.
 	 * @throws Exception
 	 */
 	public void execute(ProtectedJenaBridgeRunnable r, boolean flushAfterExecution) throws Exception {
+		execute(r, flushAfterExecution ? FlushScope.BOTH : FlushScope.NONE);
+	}
+
+	/**
+	 * Executes the task of the runnable, given that you copy (parts of) dataset 1 into 
+	 * dataset 2, and lets the caller choose which backends are flushed afterwards.
+	 * 
+	 * With {@link FlushScope#TARGET} the source backend is not flushed, so pending changes
+	 * there are left alone and a failing source flush cannot keep the target from being flushed.
+	 * 
+	 * @param r
+	 * @param flushScope the backends to flush after the execution was successful and no 
+	 * exceptions were thrown.
+	 * @throws Exception
+	 */
+	public void execute(ProtectedJenaBridgeRunnable r, FlushScope flushScope) throws Exception {
 		try {
 			// Preparation runs inside try so dispose() happens even when dataset lookup fails.
 			prepareRunnable(r);
@@ -95,8 +124,10 @@
 			session.execute(justLockBackendsAndExecR);
 			
 			// Flushing happens only if the runnable finished without throwing.
-			if(flushAfterExecution) {
+			if(flushScope == FlushScope.BOTH) {
 				getRdfBackendOne().flush();
+			}
+			if(flushScope == FlushScope.BOTH || flushScope == FlushScope.TARGET) {
 				getRdfBackendTwo().flush();
 			}
 		}
